The main Gson and the clip Gson each spell out the full adapter and exclusion setup on their own, so a change made to one can easily be missed in the other, and JSON written through one may then not match the other. Their first-use creation is also unguarded, although the context is a process-wide singleton: threads that arrive together can each build and receive a different instance. The common setup should exist in one place, and every thread should get the same fully built instance of each kind. The JSON read and written today must not change.

The context holds three Gson instances. The main one and the clip one are configured almost identically: a runtime factory for AftAdjustData with an AftAdjustDataAdapter, the enum-as-int factory, special floating point values switched on, and static, transient and volatile fields excluded. The only intended difference is the DataTypeAdapter for TreeMap<String, MeicamFxParam<?>>, which the main instance has and the clip instance leaves out. That intent is currently expressed by two complete builder chains, so a reader has to compare them call by call to find the one line that matters.

The duplication is a maintenance trap. If somebody registers another adapter or changes the excluded modifiers in getGson and forgets getClipGson, nothing fails at compile time. The two instances simply start to disagree about the same classes, and that surfaces later as JSON that one side writes and the other side reads differently. Timelines and cover configuration go through this context for drafts, so a silent disagreement there is expensive to track down.

The second weakness is the lazy creation. The singleton itself is published through a volatile field with double-checked locking, and its comment explains why. The three Gson fields behind it get none of that care: they are plain fields, tested for null and then assigned, with no lock. Take two threads that both make the first call to getClipGson. Thread one sees null, thread two also sees null, thread one stores instance A and returns it, then thread two stores instance B and returns that. Each thread holds a different Gson, and the adapter setup has run twice. A Gson keeps its own cache of resolved type adapters, so the discarded one also throws away whatever it has already worked out.

There is a subtler point in the same lines. The getter reads the plain field once for the null check and again for the return. Without synchronization the Java memory model does not promise that the second read sees what the first one saw, so a null return is permitted on paper, however unlikely it is in practice. Reading the field once into a local variable and returning that local closes the gap, provided the field is also volatile so that the instance is properly published.

For the setup I want one private method that builds a configured Gson and takes a flag saying whether the fx parameter map adapter belongs in it. The main getter asks for it with true, the clip getter with false. The single real difference between the two instances then becomes one visible condition, and everything else is shared by construction. The existing comment about the excluded modifiers and the floating point option belongs with that method, because that is where those calls now live.

An obvious alternative is to have a shared method return a half-configured GsonBuilder and let getGson add the map adapter at the end. I avoid it because registration order means something to Gson: factories registered later are consulted earlier. Today the main chain registers the AftAdjustData factory, then the map adapter, then the enum factory. Adding the map adapter last would put it ahead of the enum factory in the lookup. The enum factory probably ignores map types, so it would likely make no difference, but keeping the exact order costs only an if in the middle and leaves nothing to verify.

The other tempting simplification is to build all three instances in the constructor and store them in final fields. For the common instance that is right, since a default Gson involves none of our own classes, so it becomes a final field and its null check disappears. For the other two it is risky. Building them constructs AftAdjustDataAdapter, and DataTypeAdapter for the main one, and an adapter may well hold a field that it fills from this same context. If that happened while the context was still being constructed, getInstance would find no published instance and start constructing another one, over and over. Staying lazy keeps the present behaviour, where the context already exists by the time any adapter is created.

So the main and clip getters use double-checked locking on the context object, in the same spirit as getInstance. Java monitors are reentrant, so if the construction of the main Gson asks for the clip Gson on the same thread, the inner call enters the lock again and completes. Using one lock for both instances rather than one each also means there is no order in which two threads could take two such locks and block each other. The lock matters only until the field is filled; afterwards a call costs one volatile read.

Failure behaviour also needs to hold. If the construction of an adapter throws, the exception leaves the synchronized block before the field is assigned, so the field stays null and the next call tries again. That is what happens now as well. Nothing is stored until the Gson is complete, because the result goes into the local variable first and only then into the field.

The output stays as it is. An object whose float field holds NaN is written with a bare NaN by both configured instances today, and both still enable special floating point values. A TreeMap<String, MeicamFxParam<?>> still goes through DataTypeAdapter in the main instance and through Gson's default map handling in the clip instance. The registration sequence for the main one remains AftAdjustData, map, enum, and for the clip one AftAdjustData, enum.

The public surface does not move: getClipGson and getCommonGson keep their signatures, and getGson stays private. What a caller could notice is that simultaneous first calls to getClipGson now agree on one instance, and that the common Gson comes into being together with the context instead of on its first request. The header comment speaks of building all three lazily, so it has to be corrected to say that only the main and clip instances wait for first use.

A test should start several threads behind a latch, call getClipGson from each and assert that they all receive the same reference, then do the same for getCommonGson. A second test should pin the configuration: serialize an enum field, a NaN float and a transient field through toJson and through the clip Gson, and check that the two agree. A third should serialize a populated fx parameter map through both and compare each result with the text produced before the rewrite, since that is the one place where the two are meant to be configured differently.

@@ -1,6 +1,7 @@
 /*
- * Central place for Gson serialization. It is a double-checked singleton that builds three Gson
- * instances lazily. The main instance, used by toJson and fromJson, adds a runtime adapter for
+ * Central place for Gson serialization. It is a double-checked singleton that holds three Gson
+ * instances and builds each of them once. The main and clip instances are built on first use.
+ * The main instance, used by toJson and fromJson, adds a runtime adapter for
  * AftAdjustData, a DataTypeAdapter for TreeMap<String, MeicamFxParam<?>>, an enum-as-int factory
  * and NaN/Infinity support. The clip instance has the same setup without the TreeMap adapter. The
  * common instance is a default Gson.
@@ -26,9 +27,14 @@
  */
 public class AftGsonContext {
 
-    private Gson mGson;
-    private Gson mClipGson;
-    private Gson mCommonGson;
+    /**
+     * The main and clip Gson are volatile for the double-checked locking in their getters. They stay
+     * lazy because building them creates the custom adapters, which may themselves ask this context
+     * for another Gson.
+     */
+    private volatile Gson mGson;
+    private volatile Gson mClipGson;
+    private final Gson mCommonGson = new Gson();
     /**
      * It is volatile so the double-checked locking in getInstance never shows a half-built context
      * to another thread.
@@ -53,21 +59,38 @@
      * fields. Both are therefore listed again, with volatile added.
      * serializeSpecialFloatingPointValues lets float fields holding NaN or Infinity be written
      * instead of throwing.
+     * Keep the registration order: Gson consults factories registered later first.
+     *
+     * @param withFxParamAdapter whether TreeMap<String, MeicamFxParam<?>> uses DataTypeAdapter
      */
+    private Gson createGson(boolean withFxParamAdapter) {
+        AftRuntimeCommonTypeAdapterFactory<AftAdjustData> adjustDataAdapterRuntimeTypeAdapterFactory =
+                AftRuntimeCommonTypeAdapterFactory.of(AftAdjustData.class)
+                        .registerAdapter(new AftAdjustDataAdapter());
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapterFactory(adjustDataAdapterRuntimeTypeAdapterFactory);
+        if (withFxParamAdapter) {
+            builder.registerTypeAdapter(new TypeToken<TreeMap<String, MeicamFxParam<?>>>() {
+            }.getType(), new DataTypeAdapter());
+        }
+        return builder
+                .registerTypeAdapterFactory(EnumIntTypeAdapterFactory.create())
+                .serializeSpecialFloatingPointValues()
+                .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE).create();
+    }
+
     private Gson getGson() {
-        if (mGson == null) {
-            AftRuntimeCommonTypeAdapterFactory<AftAdjustData> adjustDataAdapterRuntimeTypeAdapterFactory =
-                    AftRuntimeCommonTypeAdapterFactory.of(AftAdjustData.class)
-                            .registerAdapter(new AftAdjustDataAdapter());
-            mGson = new GsonBuilder()
-                    .registerTypeAdapterFactory(adjustDataAdapterRuntimeTypeAdapterFactory)
-                    .registerTypeAdapter(new TypeToken<TreeMap<String, MeicamFxParam<?>>>() {
-                    }.getType(), new DataTypeAdapter())
-                    .registerTypeAdapterFactory(EnumIntTypeAdapterFactory.create())
-                    .serializeSpecialFloatingPointValues()
-                    .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE).create();
+        Gson gson = mGson;
+        if (gson == null) {
+            synchronized (this) {
+                gson = mGson;
+                if (gson == null) {
+                    gson = createGson(true);
+                    mGson = gson;
+                }
+            }
         }
-        return mGson;
+        return gson;
     }
 
 
@@ -76,17 +99,17 @@
      * maps use Gson's default map handling here.
      */
     public Gson getClipGson() {
-        if (mClipGson == null) {
-            AftRuntimeCommonTypeAdapterFactory<AftAdjustData> adjustDataAdapterRuntimeTypeAdapterFactory =
-                    AftRuntimeCommonTypeAdapterFactory.of(AftAdjustData.class)
-                            .registerAdapter(new AftAdjustDataAdapter());
-            mClipGson = new GsonBuilder()
-                    .registerTypeAdapterFactory(adjustDataAdapterRuntimeTypeAdapterFactory)
-                    .registerTypeAdapterFactory(EnumIntTypeAdapterFactory.create())
-                    .serializeSpecialFloatingPointValues()
-                    .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE).create();
+        Gson gson = mClipGson;
+        if (gson == null) {
+            synchronized (this) {
+                gson = mClipGson;
+                if (gson == null) {
+                    gson = createGson(false);
+                    mClipGson = gson;
+                }
+            }
         }
-        return mClipGson;
+        return gson;
     }
 
     /**
@@ -94,9 +117,6 @@
      * apply.
      */
     public Gson getCommonGson() {
-        if (mCommonGson == null) {
-            mCommonGson = new Gson();
-        }
         return mCommonGson;
     }
 
